Once a tap on a falling icon succeeds, that icon freezes where it is and nothing can make it fall again. A frozen icon stays on screen for good. If it sits near the top, it holds back new rows. Because it never leaves the bottom edge, the rain never ends and the stop listener is never called. Callers need a way to let clicked icons fall again after handling the click.

A successful hit test in checkInRect calls setClickStart on the matching RainItem whenever saveClickItem is true. The render loop only moves an item while isClicking() is false, so a clicked item keeps its startY frame after frame. RainItem has a setClickEnd method that moves CLICK_START to CLICK_END, and hasClickItem already treats CLICK_END as no longer clicking. The view itself, though, offers nothing that calls setClickEnd. A caller can ask whether something is clicked, but it can never undo the click.

That gap matters in two places in the loop. The end condition needs every item to have passed mCanvasHeight, and a frozen item never gets there, so canStop stays false, stop() never runs, and neither auto-removal nor onStop happens. addItem also refuses to spawn while any item's startY is below 1.25 times its bitmap height. Take an item clicked at startY 60 with a 100 px tall bitmap: 60 < 125 on every frame, so no new row ever appears and the screen shows one motionless icon. With a public release, that item goes back to adding its speed each frame. At a speed of 9 px it passes 125 within eight frames, rows resume, and it eventually falls past the bottom so the run can finish.

I want one public method on the view that releases every item currently in CLICK_START and reports whether it released any. Releasing everything, rather than one item at a point, suits the caller's flow. The caller tests a touch with isClickItem, handles the click, and then wants the rain to carry on, usually without knowing the coordinates again. A per-point variant would only repeat the rect logic of checkInRect. Turning saveClickItem off is not a substitute, because that stops freezing altogether. Going through setClickEnd keeps the existing state rules: items that were never clicked stay NON_CLICK. Released items become CLICK_END, so hasClickItem returns false for them right away.

Edge cases: calling the method when nothing is clicked changes nothing and returns false. A released item can be frozen again by a later hit test, because setClickStart sets CLICK_START unconditionally; that matches today's behaviour for a first click. While paused, the status changes at once but movement only resumes after start(). After stop() the loop has ended, so releasing has no visible effect. clickStatus is a plain field written from the caller's thread and read by the render thread. The same is already true of setClickStart, so the render thread probably sees the change on a following frame, as it does for clicks today. The comment on saveClickItem says clicking "freezes it in place", and it needs to mention that the freeze lasts until released.

A test should cover these cases. A hit item reports hasClickItem true, releaseClickItems returns true, and hasClickItem then returns false. A second call returns false. An item that was never hit keeps NON_CLICK and is not counted as released.

@@ -88,7 +88,7 @@
 
     /**
      * When true, a successful hit test marks the item as clicked, which freezes it in place during
-     * drawing.
+     * drawing until releaseClickItems lets it fall again.
      */
     private boolean saveClickItem = true;
 
@@ -346,6 +346,22 @@
     }
 
     /**
+     * Lets every item frozen by a hit test fall again. Without this, a clicked item stays in
+     * CLICK_START for good: it never leaves the screen, holds back new rows while it sits near the
+     * top and keeps the run from ever ending. Returns true if at least one item was released.
+     */
+    public boolean releaseClickItems() {
+        boolean released = false;
+        for (RainItem item : mRainItems) {
+            if (item.isClicking()) {
+                item.setClickEnd();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Besides answering, this may mark the hit item as clicked, depending on saveClickItem.
      */
     public boolean isClickItem(float x, float y) {
